The controls bar always shows exactly two track buttons, subtitles and audio. A video track button is created alongside them but never reaches the bar, so viewers cannot pick a video track from there, and a screen whose stream has no subtitles still shows a dead subtitles button.

Let callers choose, per track type, whether its button is shown, both before the controls row is built and while it is on screen. The order stays subtitles, audio, video. Without any choice the bar looks as it does today. A track type that has no button is rejected as an illegal argument.

The constructor builds three track actions: subtitlesAction, audioTracksAction and videoTracksAction. When the primary actions are created, only the first two go into primaryActionsAdapter, unconditionally. So the video action is an object that this setup never places on the bar, and the other two are there whether or not they are any use for the current stream. The cause is simply that the choice is hard-coded in two add calls, with no state behind it that a caller could influence.

The adapter field is protected, so in principle a subclass could rearrange the bar by itself. That does not help much, because the three action fields are private: a subclass would have to search the adapter by class to remove one, and it has no instance of the video action to add. A fragment that merely holds the glue cannot do even that. The choice therefore belongs in the glue, as a public method that takes a track type and a boolean.

I key the choice on TrackSelectionDialog.TrackType because it is already the vocabulary of the constructor's actionHandler. The caller that receives a track type on a click can use the same value to show or hide the button. Three separate boolean setters would also work, but each would need its own field and its own idea of where its button goes, and the ordering rule would be spread over all three.

Two pieces of state carry this. A LinkedHashMap from track type to action fixes the display order as subtitles, audio, video, since its iteration follows insertion. A set holds the types currently shown and starts with SUBTITLES and AUDIO. That starting set is what keeps existing screens as they are: with no call at all, the loop in onCreatePrimaryActions adds the subtitles action and then the audio action, the same two in the same order as the present add calls.

Timing matters, because the adapter is null until onCreatePrimaryActions runs. A screen will naturally want to configure the glue right after constructing it, so a call at that point must not fail and must not be lost. The method records the choice in the set first and returns if there is no adapter yet; the creation loop then reads the set. The same arrangement means that if the primary actions are ever created again with a new adapter, the choice carries over instead of falling back to the default.

Once the bar exists, the method has to change the adapter in place. Clearing and refilling it would be the shortest code, but primaryActionsAdapter is kept precisely so that subclasses can add their own actions, and a clear would wipe those out. VODPlaybackGlue works with a fast-forward action, which probably lives in this same adapter. So I add or remove only the one action concerned and leave everything else where it is.

That makes the insert position the one piece of real logic. Appending at the end would be wrong as soon as a button is hidden and shown again. The rule I use is: go directly after the nearest earlier track button that is present; failing that, directly before the nearest later one; failing that, at the front. The track buttons stay in their order relative to each other, and actions contributed by a subclass keep their own order.

Take the default bar, which holds subtitles and audio. Today that is the only outcome. With the new lines, asking for VIDEO finds subtitles at 0 and audio at 1, so the position is 2 and the bar reads subtitles, audio, video. Hiding SUBTITLES then leaves audio and video. Showing SUBTITLES again finds no earlier track button, meets audio at 0, and inserts at 0, which restores the full order. Appending would have given audio, video, subtitles.

A second example covers a subclass action in front. If the adapter holds a rewind action, then subtitles and audio, hiding SUBTITLES leaves rewind and audio. Showing it again finds audio at 1 and inserts there, giving rewind, subtitles, audio. A fixed index of 0 would have pushed the button in front of rewind. Only when every track button is hidden is there nothing to anchor to, and then the front is a predictable fallback, though a subclass with leading actions would see the button land before them.

Repeated calls need care, since screens tend to apply their state on every update. Set.add and Set.remove report whether anything changed, so asking for a button that is already shown does nothing: no duplicate in the adapter and no needless redraw. When something does change, I call notifyPlaybackRowChanged, as the neighbouring setHd does. A type that is missing from the map, including null, throws IllegalArgumentException, because silently ignoring it would leave the caller wondering why no button appears.

Two things sit outside this change and are worth checking. Clicks are probably already routed for the video action just as for the other two, since it has its own action class, but that should be confirmed on a device by pressing the button. Removing the button that currently has focus will probably move focus to a neighbour, which is also best looked at on screen. The method touches a UI adapter, so its comment asks for the main thread.

Tests should pin down the default content, subtitles then audio, with no call made. They should cover a choice made before creation, hiding and showing SUBTITLES with the order restored, VIDEO landing right after audio, and a foreign action in front staying in front. A repeated call must leave the adapter's size unchanged, and a null type must throw. The class comment at the top speaks only of subtitle and audio-track buttons, so it has to be reworded to stay true.

@@ -1,6 +1,7 @@
 /*
- * A base leanback transport-control glue that adds subtitle and audio-track buttons, sends their
- * clicks to a caller-supplied handler by track type, and manages the controls overlay and the seek
+ * A base leanback transport-control glue that adds a button for each shown track type (subtitles
+ * and audio by default, video on request), sends the button clicks to a caller-supplied handler by
+ * track type, and manages the controls overlay and the seek
  * UI. A main-looper Handler runs two timers: one hides the overlay 3 s after a request, the other
  * ends a seek 250 ms after the last seek position change. The row presenter built in
  * onCreateRowPresenter holds the title and description texts. The setters push text to it and then
@@ -36,7 +37,12 @@
 import com.zalvilin.app.controlsbar.LiveTVPlaybackControlsRowPresenter;
 import com.zalvilin.app.dialog.TrackSelectionDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public abstract class AbstractPlayerGlue<T extends PlayerAdapter>
@@ -69,6 +75,19 @@
   private final ControlsBarActions.SubtitlesAction subtitlesAction;
   private final ControlsBarActions.AudioTracksAction audioTracksAction;
   private final ControlsBarActions.VideoTracksAction videoTracksAction;
+
+  /**
+   * The button of each track type. The iteration order is the display order in the controls bar.
+   */
+  private final Map<TrackSelectionDialog.TrackType, Action> trackActions = new LinkedHashMap<>();
+
+  /**
+   * The track types whose buttons are shown. Kept apart from the adapter, so that a choice made
+   * before the row is built is not lost.
+   */
+  private final Set<TrackSelectionDialog.TrackType> shownTrackTypes = new HashSet<>(
+      Arrays.asList(TrackSelectionDialog.TrackType.SUBTITLES, TrackSelectionDialog.TrackType.AUDIO));
+
   private final Consumer<TrackSelectionDialog.TrackType> actionHandler;
 
   /**
@@ -89,6 +108,10 @@
     subtitlesAction = new ControlsBarActions.SubtitlesAction(context);
     audioTracksAction = new ControlsBarActions.AudioTracksAction(context);
     videoTracksAction = new ControlsBarActions.VideoTracksAction(context);
+
+    trackActions.put(TrackSelectionDialog.TrackType.SUBTITLES, subtitlesAction);
+    trackActions.put(TrackSelectionDialog.TrackType.AUDIO, audioTracksAction);
+    trackActions.put(TrackSelectionDialog.TrackType.VIDEO, videoTracksAction);
 
     // Seek UI client handed to the host in onAttachedToHost()
     seekUIClient = new MediaSeekUIClient();
@@ -133,8 +156,11 @@
     // One presenter draws every primary action with its label.
     this.primaryActionsAdapter.setPresenterSelector(new SinglePresenterSelector(new LabeledActionPresenter()));
 
-    this.primaryActionsAdapter.add(subtitlesAction);
-    this.primaryActionsAdapter.add(audioTracksAction);
+    for (final Map.Entry<TrackSelectionDialog.TrackType, Action> entry : trackActions.entrySet()) {
+      if (shownTrackTypes.contains(entry.getKey())) {
+        this.primaryActionsAdapter.add(entry.getValue());
+      }
+    }
   }
 
   @Override
@@ -162,6 +188,54 @@
     }
   }
 
+  /**
+   * Shows or hides the button of one track type. Subtitles and audio are shown by default, video is
+   * not. Can be called before the row is built. Afterwards it must be called on the main thread.
+   */
+  public void setTrackActionShown(final TrackSelectionDialog.TrackType trackType, final boolean shown) {
+    final Action trackAction = trackActions.get(trackType);
+    if (trackAction == null) {
+      throw new IllegalArgumentException("No button for track type: " + trackType);
+    }
+
+    final boolean changed = shown ? shownTrackTypes.add(trackType) : shownTrackTypes.remove(trackType);
+    // The adapter is null until onCreatePrimaryActions runs, which then applies the stored choice.
+    if (!changed || primaryActionsAdapter == null) {
+      return;
+    }
+
+    if (shown) {
+      primaryActionsAdapter.add(findTrackActionPosition(trackAction), trackAction);
+    } else {
+      primaryActionsAdapter.remove(trackAction);
+    }
+    notifyPlaybackRowChanged();
+  }
+
+  private int findTrackActionPosition(final Action trackAction) {
+    // Right after the nearest earlier track button, else right before the nearest later one, else
+    // at the front. Actions added by subclasses keep their order.
+    int positionAfterEarlier = -1;
+    boolean reached = false;
+    for (final Action other : trackActions.values()) {
+      if (other == trackAction) {
+        if (positionAfterEarlier >= 0) {
+          return positionAfterEarlier;
+        }
+        reached = true;
+        continue;
+      }
+      final int otherPosition = primaryActionsAdapter.indexOf(other);
+      if (otherPosition >= 0) {
+        if (reached) {
+          return otherPosition;
+        }
+        positionAfterEarlier = otherPosition + 1;
+      }
+    }
+    return 0;
+  }
+
   public void setHd(boolean hd) {
     if (playbackControlsRowPresenter != null) {
       playbackControlsRowPresenter.setHd(hd);
